When the script stops, the IDE asks the debugger for the call stack, and only a good answer is handled. If the request fails, the user is told nothing. If the answer has no entries, the handler breaks on an assertion or an index error. Either way no frames appear and nothing explains why.

Rework how a stop is handled so that a missing call stack is reported in the error output with the stop's file and line, laid out like PHP errors. Reloading the frames should also stop logging the stop again. Frames and PHP error texts must stay as they are.

A stop reaches the driver through the static `onReady`, which the ready-notification handler calls with the file name and line number from the message. It logs the stop location and the path mapping, sends a `GetCallStackRequest`, and does everything else inside the anonymous response handler. That handler reads the entries, defines a reloader, builds the frames and passes a `PhpSuspendContext` to the debug process. Three jobs share one method, and both weaknesses I want to fix come from that.

The first weakness is failure. The handler overrides only `onSuccessResponse`, and the comment above the request says outright that an error response has no handler here. When the debugger refuses the request, `debugProcess.onReady` is never called, so no frames arrive. The script is halted, yet nothing in this code tells the user so. What the inherited `onErrorResponse` does still has to be checked, but it is probably nothing the user would see, since it knows neither the file nor the line.

An empty answer is the second form of the same failure. Take a stop at /app/view.php line 12 and a response with no entries. Today `stackFramesSize` is 0, so with assertions enabled `assert stackFramesSize > 0` fails. With them disabled, `stackFrames.get(stackFramesSize - 1)` asks for index -1 and throws. An assertion is the wrong guard here, because the size comes from the other end of a connection and not from our own logic.

The second weakness is the reloader. Its `run` calls `onReady` with the original file and line, so each reload also repeats the logging at the top of that method. The log then records a stop that did not happen, and a reader who counts stops gets the wrong number. Only the request and the building of frames need repeating.

So I split the method where the reload needs it split. `onReady` keeps its public signature and its logging, then calls a private `requestCallStack`, and the reloader calls `requestCallStack` directly. The alternative is a boolean on `onReady` saying whether to log, but that would put a detail of reloading into a method that another class calls. With the split, the caller of `onReady` needs no change.

For the failure itself, the tempting answer is to suspend anyway with a single frame at the known stop location. I decide against it. The frame constructor also wants a function name and parameters, and for frame 0 both come from the last entry of the response. Without an entry I would have to make them up, and the user would see a frame that looks genuine but has invented contents. An honest message is better. The session still does not show as suspended in that case, and I accept that limit.

The message should look like the other errors in the same output. Both `registerErrorOutputHandler` methods already build their text from `debug.process.console.error.format`, which takes a name, a text, a file and a line. A missing call stack has all four: the name "Debugger error", the text "Cannot get call stack", and the stop's file and line. Using that format avoids a second layout and leaves spacing and line ends to the existing resource.

A third copy of that formatting call would be hard to defend, because the two present copies already differ only in where the text goes. I therefore put the format call in `formatConsoleError` and let `formatPhpError` read a `PhpErrorNotification` and call it. Both handlers then use `formatPhpError`. The arguments and their order do not change, and the line number still goes in through `String.valueOf`, so every PHP error keeps its present text.

Building the frames moves into `buildStackFrames`, which takes the entries and returns a list. The present loop is correct but awkward to follow: it counts `i` down from `stackFramesSize - 2`, keeps a separate `index` going up, and reassigns `frame` to entry `i + 1` while it takes parameters from entry `i`. I use the frame index as the only counter. The entry that holds the caller position is then at `stackFramesSize - index`, and the entry that holds the frame's own parameters is one before it.

To check that the two forms agree, I take three entries and the same stop at /app/view.php line 12. Entry 2 says that `escape` is called from `render` at /app/view.php line 20, and entry 1 says that `render` is called from `main` at /app/index.php line 5. Today frame 0 is `escape` at line 12. Then `i` = 1 gives frame 1 as `render` at line 20 with the parameters of entry 1, and `i` = 0 gives frame 2 as `main` at line 5 with the parameters of entry 0. In the new loop, index 1 reads entries 2 and 1, and index 2 reads entries 1 and 0, so the frames are identical. Each of them still receives the total of 3.

One entry is the smallest stack that is valid. The present loop starts at `i` = -1 and does not run, and the new one tests 1 < 1 and does not run either. Both give just frame 0. With no entries, `requestCallStack` now reports the problem and returns before `buildStackFrames` is reached. That is why the helper may state in its comment that the list must not be empty.

A reload can fail too, and it goes through the same handler, so the user gets the same message. In that case `debugProcess.onReady` is not called a second time, which means that no new suspend context replaces the one already handed over. I think that is right: the script has not moved, and the earlier frames are probably still the best information there is.

Some comments have to follow the code. The file's opening comment describes `onReady` as doing all the work, the comment above the request says that errors have no handler, and the one in the reloader says that the whole of `onReady` is repeated. All three would be false afterwards. The worked example with three entries is worth keeping, but it belongs beside the new loop and has to speak of frame indices instead of `i`.

Tests should pin down the outcome of each kind of answer. An error response and an empty stack should each produce exactly one error output that contains the stop's file and line, and no suspend context. Stacks of one and three entries should give the positions, function names and parameters worked out above. Running a frame's reloader should send another call-stack request without logging another stop. Finally, one `PhpErrorNotification` sent through each of the two error handlers should give the same text.

@@ -3,8 +3,10 @@
  * over a ZendDebuggerConnection. Breakpoint, stepping, resume, start and stop calls each send one
  * request. Breakpoint requests attach a response handler that reports success or failure to the
  * caller's callback. registerHandlers installs handlers for messages the debugger sends without
- * being asked. When execution stops, onReady requests the call stack, rebuilds it as stack frames
- * with the newest first, and passes a suspend context to the debug process.
+ * being asked. When execution stops, onReady logs the stop and requests the call stack, which is
+ * rebuilt as stack frames with the newest first and passed to the debug process in a suspend
+ * context. Reloading the frames repeats only the request. A call stack that cannot be obtained is
+ * reported in the error output, in the same layout as PHP errors.
  */
 package com.jetbrains.php.debug.zend.debugger;
 
@@ -158,15 +160,7 @@
     connection.registerClassHandler(PhpErrorNotification.class, new InputHandler<PhpErrorNotification>() {
       @Override
       public void onResponse(@NotNull PhpErrorNotification message) {
-        String errorText = message.getText();
-        String filename = message.getFilename();
-        int lineNumber = message.getLineNumber();
-        String errorName = ZendDebugUtil.getErrorName(message.getErrorType());
-
-        // The error type is first mapped to a readable name; the line number is passed as a string
-        // into the localized format.
-        handler.onErrorOutput(PhpBundle.message("debug.process.console.error.format", errorName, errorText, filename,
-                                                String.valueOf(lineNumber)));
+        handler.onErrorOutput(formatPhpError(message));
       }
     });
   }
@@ -209,6 +203,11 @@
   }
 
   // static methods
+
+  /**
+   * Handles a stop of the script at the given remote file and line: logs it once, then requests the
+   * call stack that the suspend context is built from.
+   */
   public static void onReady(final @NotNull PhpDebugProcess<ZendDebuggerConnection> debugProcess, final @NotNull String remoteFileName,
                              final int lineNumber) {
     // Logs the stop location, then the remote-to-local mapping if a path mapper exists; the mapped
@@ -221,62 +220,88 @@
       debugProcess.log(PhpBundle.message("debug.log.path.mapping.remote.local", remoteFileName, path));
     }
 
+    requestCallStack(debugProcess, remoteFileName, lineNumber);
+  }
+
+  /**
+   * Requests the call stack for a stop location and passes the resulting suspend context to the
+   * debug process. Used both for a new stop and for reloading the frames of the current one, so it
+   * does not log the stop itself.
+   */
+  private static void requestCallStack(final @NotNull PhpDebugProcess<ZendDebuggerConnection> debugProcess,
+                                       final @NotNull String remoteFileName, final int lineNumber) {
     ZendDebuggerConnection connection = debugProcess.getConnection();
     assert connection != null;
     // The call stack is fetched asynchronously; the suspend context is created only once this
-    // response succeeds, and an error response has no handler here.
+    // response succeeds with at least one entry. Any other outcome is reported to the user.
     connection.send(new GetCallStackRequest(), new ZendDebuggerResponseHandler<GetCallStackResponse>() {
       @Override
       public void onSuccessResponse(@NotNull GetCallStackResponse response) {
         List<GetCallStackResponse.StackFrame> stackFrames = response.getStackFrames();
-        int stackFramesSize = stackFrames.size();
-        // The code relies on at least one entry, since the last entry is read as the current
-        // frame.
-        assert stackFramesSize > 0;
-
-        final List<PhpStackFrame> zendStackFrames = new ArrayList<PhpStackFrame>();
-
-        // top stack frame position is the current stop location
-        GetCallStackResponse.StackFrame frame = stackFrames.get(stackFramesSize - 1);
+        // The last entry describes the current frame, so an empty stack leaves nothing to show.
+        if (stackFrames.isEmpty()) {
+          reportMissingCallStack(debugProcess, remoteFileName, lineNumber);
+          return;
+        }
 
         // reloads the call stack for the current stop location
         Runnable reloader = new Runnable() {
           @Override
           public void run() {
-            // Reloading repeats the whole onReady with the original file and line, sending a fresh
-            // call-stack request and producing a new suspend context.
-            onReady(debugProcess, remoteFileName, lineNumber);
+            // Sends a fresh request for the same file and line and produces a new suspend context.
+            // onReady is not repeated, because the script has not stopped again.
+            requestCallStack(debugProcess, remoteFileName, lineNumber);
           }
         };
 
-        // Frame 0 takes its position from the stop location passed in, not from the response,
-        // while its function name and parameters come from the last entry.
-        zendStackFrames.add(new ZendDebuggerStackFrame(debugProcess, 0, stackFramesSize, remoteFileName, lineNumber,
-                                                       frame.getCalledFunctionName(), frame.getParameters(), reloader));
-
-        // Frame indices count up from 1 while the response is walked backwards, so the returned
-        // list runs from innermost to outermost.
-        int index = 1;
-        for (int i = stackFramesSize - 2; i > -1; i--) {
-          // Position comes from the caller fields of entry i+1 and parameters from entry i. With 3
-          // entries: i=1 uses caller data of entry 2 and parameters of entry 1 for index 1; i=0
-          // uses caller data of entry 1 and parameters of entry 0 for index 2.
-          frame = stackFrames.get(i + 1);
-
-          String filename = frame.getCallerFileName();
-          int debugLine = frame.getCallerLineNumber();
-          String functionName = frame.getCallerFunctionName();
-
-          zendStackFrames.add(new ZendDebuggerStackFrame(debugProcess, index, stackFramesSize, filename, debugLine, functionName,
-                                                         stackFrames.get(i).getParameters(), reloader));
-          index++;
-        }
-
-        // Each frame also received the total count, stackFramesSize, so every frame knows the
-        // depth of the whole stack.
-        debugProcess.onReady(new PhpSuspendContext(zendStackFrames));
-      }
-    });
+        debugProcess.onReady(new PhpSuspendContext(buildStackFrames(debugProcess, stackFrames, remoteFileName, lineNumber, reloader)));
+      }
+
+      @Override
+      public void onErrorResponse(@NotNull GetCallStackResponse response) {
+        reportMissingCallStack(debugProcess, remoteFileName, lineNumber);
+      }
+    });
+  }
+
+  /**
+   * Rebuilds the received call stack, whose last entry is the current call, as stack frames that run
+   * from innermost to outermost. The list of entries must not be empty.
+   */
+  private static @NotNull List<PhpStackFrame> buildStackFrames(@NotNull PhpDebugProcess<ZendDebuggerConnection> debugProcess,
+                                                               @NotNull List<GetCallStackResponse.StackFrame> stackFrames,
+                                                               @NotNull String remoteFileName, int lineNumber,
+                                                               @NotNull Runnable reloader) {
+    // Each frame also receives the total count, so every frame knows the depth of the whole stack.
+    int stackFramesSize = stackFrames.size();
+    List<PhpStackFrame> zendStackFrames = new ArrayList<PhpStackFrame>(stackFramesSize);
+
+    // Frame 0 takes its position from the stop location passed in, not from the response,
+    // while its function name and parameters come from the last entry.
+    GetCallStackResponse.StackFrame current = stackFrames.get(stackFramesSize - 1);
+    zendStackFrames.add(new ZendDebuggerStackFrame(debugProcess, 0, stackFramesSize, remoteFileName, lineNumber,
+                                                   current.getCalledFunctionName(), current.getParameters(), reloader));
+
+    // Every other frame draws on two entries: its position and function name are the caller fields
+    // of the call it made, its parameters belong to the call that entered it. With 3 entries, frame 1
+    // uses caller data of entry 2 and parameters of entry 1; frame 2 uses entries 1 and 0.
+    for (int index = 1; index < stackFramesSize; index++) {
+      GetCallStackResponse.StackFrame madeCall = stackFrames.get(stackFramesSize - index);
+      GetCallStackResponse.StackFrame enteredBy = stackFrames.get(stackFramesSize - index - 1);
+
+      zendStackFrames.add(new ZendDebuggerStackFrame(debugProcess, index, stackFramesSize, madeCall.getCallerFileName(),
+                                                     madeCall.getCallerLineNumber(), madeCall.getCallerFunctionName(),
+                                                     enteredBy.getParameters(), reloader));
+    }
+    return zendStackFrames;
+  }
+
+  /**
+   * Tells the user that the script stopped at the given location but its frames cannot be shown.
+   */
+  private static void reportMissingCallStack(@NotNull PhpDebugProcess<ZendDebuggerConnection> debugProcess,
+                                             @NotNull String remoteFileName, int lineNumber) {
+    debugProcess.printErrorOutput(formatConsoleError("Debugger error", "Cannot get call stack", remoteFileName, lineNumber));
   }
 
   /**
@@ -290,16 +315,24 @@
     connection.registerClassHandler(PhpErrorNotification.class, new InputHandler<PhpErrorNotification>() {
       @Override
       public void onResponse(@NotNull PhpErrorNotification message) {
-        String errorText = message.getText();
-        String filename = message.getFilename();
-        int lineNumber = message.getLineNumber();
-
-        String errorName = ZendDebugUtil.getErrorName(message.getErrorType());
-
-        debugProcess.printErrorOutput(PhpBundle.message("debug.process.console.error.format", errorName, errorText, filename,
-                                                        String.valueOf(lineNumber)));
-      }
-    });
+        debugProcess.printErrorOutput(formatPhpError(message));
+      }
+    });
+  }
+
+  private static String formatPhpError(@NotNull PhpErrorNotification message) {
+    // The error type is first mapped to a readable name.
+    String errorName = ZendDebugUtil.getErrorName(message.getErrorType());
+    return formatConsoleError(errorName, message.getText(), message.getFilename(), message.getLineNumber());
+  }
+
+  /**
+   * The one layout for everything this driver writes to the error output.
+   */
+  private static String formatConsoleError(String errorName, String errorText, String filename, int lineNumber) {
+    // The line number is passed as a string into the localized format.
+    return PhpBundle.message("debug.process.console.error.format", errorName, errorText, filename,
+                             String.valueOf(lineNumber));
   }
 
   public static void registerOutputHandler(final @NotNull PhpDebugProcess<ZendDebuggerConnection> debugProcess) {
